The comment detail request drops part of what the server sends for its header. The 15106 reply carries an ask reply count that is parsed and then thrown away, so no screen can show it. A request object used again for a fresh first page also keeps the header of the earlier comment until new replies overwrite it. When a side reply is empty or malformed, the old app, text, counts or comment info survive under the new comment. The header should expose the reply count and start empty on every first-page load. Callers should be able to tell whether each side reply has actually arrived.

The request loads replies to one comment through command 15103. On page 1 it also queues two side commands: 15106, whose JSON holds the commented app, the regarding text and the counts, and 15104, whose result becomes a GoodsComment. Both answers come back through onOtherResponse, which writes the public fields that the getters return.

The first gap is plain to see. onOtherResponse reads "askreplycount" with optInt and passes it to setAskReplyCount, but that setter has an empty body. The value is computed and lost, and there is no field or getter for it. Take a 15106 result like {"askcount":3,"askreplycount":7,...}. Today getCommentCount() returns 3 and the 7 disappears. I want it stored in an askReplyCount field next to commentCount, with a getter beside the existing ones, so the header can show both numbers.

The second gap is about state. The comment above the page check says later pages keep the header fields from the first load, and that is the intent. But nothing ever clears those fields. If the same request object runs page 1 for comment A and later page 1 for comment B, onOtherResponse only overwrites a field when the matching reply has a non-empty result. If the 15106 JSON is invalid, the catch prints the stack trace and every header field still holds A's values. If the 15104 result is empty, the TextUtils.isEmpty guard skips it and commentInfo still holds A's GoodsComment. The screen then shows B's replies under A's header, which is worse than an empty header.

The fix I prefer is to clear the header at the start of every page-1 call, before the side commands are queued. Later pages never touch it, so the rule "later pages keep the first load" still holds. I considered clearing the fields inside onOtherResponse when a result is empty or fails to parse. That handles a reply that arrives but is bad. It misses a reply that never arrives, and it spreads reset logic across two branches. One private reset method, called from the only place that starts a new header load, is simpler.

Clearing alone leaves callers unable to tell "not arrived yet" from "arrived with zeros". optInt gives 0 for missing counts, so a zero count is ambiguous. So I track two private flags. One is set once a 15106 reply parses. The other is set once a 15104 reply yields a non-null GoodsComment, since parseJson probably returns null for input it cannot read. Two public query methods expose the flags, and the reset clears them with the fields. I keep the flags private and read-only from outside. Callers should not be able to mark a header as loaded by hand.

Where the flag is set matters. For 15106 I set it on the last line inside the try, after all four setters. new JSONObject is the only call there declared to throw, so the flag is true exactly when the header fields came from this reply. A malformed reply leaves it false and the fields cleared. I will add that to the existing comment about invalid JSON, which stays true otherwise. For 15104 I set the flag from whether commentInfo ended up non-null.

Compatibility is the main constraint. The public fields commentClass, commentCount, commentText and commentInfo keep their names and types, and so do all existing getters and setters. setAskReplyCount keeps its signature and now stores its argument. The search presenter builds a new request for each load, checks getCommentClass() for null and passes the four header values to the view. A new object starts with null and zero fields, so clearing them on page 1 changes nothing it sees. The reset only matters for code that reuses a request, and that is the case it is meant to fix.

There is one ordering risk. If a reused request's page-1 call runs while side replies from the previous call are still in flight, a late reply could refill the header with stale data after the reset. Whether ListRequest cancels or serialises earlier calls still has to be checked. This change does not make that case worse, and it removes the far more common stale state.

The class header comment also needs to change. It lists what 15106 fills and says the side replies set the public fields. After the change it must mention the ask reply count, the clearing on each first-page request and the two loaded queries, or it would describe less than the class does. The comment above the page check gets one more sentence saying page 1 clears the header first.

Two examples show the difference. A fresh request for comment B gets 15106 with {"appinfo":"...","regardingask":"x","askcount":3,"askreplycount":7} and a valid 15104 result. Today it ends with count 3, text "x", the reply count lost and no way to ask whether anything arrived. After the change it ends with count 3, reply count 7, text "x", and both loaded queries true. Now reuse a request that showed comment A, and run page 1 for B where the 15104 result is empty. Today getCommentInfo() still returns A's comment. After the change it returns null and isCommentInfoLoaded() is false.

A test should feed onOtherResponse a 15106 JSON with askreplycount and check getAskReplyCount() and isHeaderLoaded(). It should check that invalid JSON leaves the fields cleared and the flag false after a page-1 call. It should check that a second page-1 call clears commentInfo and both flags. It should check that page 2 leaves the header alone.

@@ -1,8 +1,11 @@
 /*
  * Loads the replies of one comment as a paged CommentDetail list (command 15103). On the first
  * page it also sends command 15106, whose JSON fills the commented app, the regarding text and the
- * ask count. It also sends command 15104, whose result is parsed into commentInfo. Both side
- * replies arrive through onOtherResponse and set the public fields that the getters return.
+ * ask count and the ask reply count. It also sends command 15104, whose result is parsed into
+ * commentInfo. Both side replies arrive through onOtherResponse and set the public fields that the
+ * getters return. Each first-page request clears the header from any earlier load, so a reused
+ * request never mixes values from two comments; isHeaderLoaded and isCommentInfoLoaded tell which
+ * side reply has arrived since.
  */
 package api.request;
 
@@ -25,11 +28,16 @@
     public int commentCount; //评论总数
     public String commentText;//回复中的关键信息，如问评论的app名称
     public GoodsComment commentInfo;
+    public int askReplyCount; //回复总数
+    private boolean headerLoaded; //15106 是否已返回
+    private boolean commentInfoLoaded; //15104 是否已返回
 
     public CommentDetailRequest requestCommentDetail(String userId, String commentId, int page, String order, int limit) {
         // Only page 1 adds the two side commands, so later pages keep the header fields from the
-        // first load.
+        // first load. Page 1 clears the header first, so a reused request shows nothing from the
+        // previous comment until the new side replies arrive.
         if (page == 1) {
+            resetHeader();
             HashMap<String, Object> iMap2 = new HashMap<>();//获取评论内容
             // A null userId or commentId is sent as an empty string.
             iMap2.put("id", userId==null?"":userId);
@@ -48,8 +56,8 @@
     @Override
     public void onOtherResponse(int cmd, String result, String message) {
         if (!TextUtils.isEmpty(result)) {
-            // If the 15106 result is not valid JSON, the exception is printed and no field is set;
-            // optInt gives 0 for missing counts.
+            // If the 15106 result is not valid JSON, the exception is printed, no field is set and
+            // the header stays unloaded; optInt gives 0 for missing counts.
             if (cmd == 15106) {
                 try {
                     JSONObject iObject = new JSONObject(result);
@@ -57,12 +65,14 @@
                     setCommentText(iObject.optString("regardingask"));
                     setCommentCount(iObject.optInt("askcount"));
                     setAskReplyCount(iObject.optInt("askreplycount"));
+                    headerLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else if(cmd == 15104){
 
                 setCommentInfo(GoodsComment.parseJson(result));
+                commentInfoLoaded = commentInfo != null;
             }
         }
     }
@@ -90,6 +100,11 @@
     }
 
     public void setAskReplyCount(int count){
+        this.askReplyCount = count;
+    }
+
+    public int getAskReplyCount() {
+        return askReplyCount;
     }
 
     public void setCommentClass(AppInfo commentClass) {
@@ -99,4 +114,31 @@
     public void setCommentInfo(GoodsComment commentInfo){
         this.commentInfo = commentInfo;
     }
+
+    /**
+     * 15106 的评论头部信息是否已返回
+     */
+    public boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+
+    /**
+     * 15104 的评论内容是否已返回
+     */
+    public boolean isCommentInfoLoaded() {
+        return commentInfoLoaded;
+    }
+
+    /**
+     * 清空上一次加载的评论头部信息
+     */
+    private void resetHeader() {
+        commentClass = null;
+        commentText = null;
+        commentCount = 0;
+        askReplyCount = 0;
+        commentInfo = null;
+        headerLoaded = false;
+        commentInfoLoaded = false;
+    }
 }
